The touch handling in the dialpad photo screen is hard to follow. One long handler mixes starting and applying drag, zoom and rotation. The 10 px spacing threshold is written out in several spots. The two-finger helpers each repeat the same pointer arithmetic. There is also a four-float pointer array that is filled on every second-finger touch but never read, except to test it for null.

Please restructure the gesture code so each step of a gesture reads on its own. Dead state should go. Drag, pinch-zoom and rotate must behave exactly as they do now, and the saved background must come out the same.

Today `onTouch` does everything in one switch on `event.getAction() & MotionEvent.ACTION_MASK`. `ACTION_DOWN` snapshots `matrix` into `savedMatrix`, records `startPoint`, sets `mode = DRAG` and clears `lastPointerCoords`. `ACTION_POINTER_DOWN` measures the spacing. If it exceeds `10f`, it snapshots again, computes the midpoint and enters `ZOOM`. In all cases it then fills a new four-element `lastPointerCoords` array and records `oldRotation`. `ACTION_UP` and `ACTION_POINTER_UP` drop to `NONE` and clear the array. `ACTION_MOVE` either translates the snapshot or, in `ZOOM`, scales it and then rotates it about the view centre.

The array is the clearest piece of dead weight. Its four slots are written but never read. The only use is `lastPointerCoords != null` in the rotation branch. That branch sits inside `mode == ZOOM`, so the check can never fail. `ZOOM` is assigned only in the `ACTION_POINTER_DOWN` case, and that same case always makes the array non-null. Every place that nulls the array also changes `mode`: to `DRAG` on the first finger, to `NONE` on any finger lifting. So whenever `mode == ZOOM`, the array is non-null. The remaining guard that does real work is `event.getPointerCount() == 2`, and I keep that one.

The `rotation` field is the same kind of leftover. It is written in the move branch and read on the very next line. It carries no state between events, so a local value is all it needs to be.

The threshold `10f` appears twice as a literal: once when deciding to enter `ZOOM`, and once when deciding whether a move may rescale. The mode comment also says "at least 10 px", but the comparison is a strict `>`. I want one named constant, `MIN_ZOOM_SPACING`. Both comparisons stay strict, and the mode comment should say "more than" so it matches the code.

The three geometry helpers repeat one another. `spacing` and `computeAngle` both compute `event.getX(0) - event.getX(1)` and the matching Y difference. `computeAngle` stores them in doubles, but the subtraction still happens in float and is widened afterwards. I factor the two differences into `deltaX` and `deltaY` returning float. Passing them to `Math.atan2` widens them exactly as before, so every angle comes out bit-for-bit identical. I leave `spacing` on its float `Math.sqrt(x * x + y * y)` form rather than switching to `Math.hypot`. That swap could shift results in the last bits, and `oldDistance` divides every later scale.

For the handler itself, the shape is a small switch that names what happens, with the work in four private methods. `beginDrag` covers the first finger down. `beginZoom` covers any further finger down, and its name reflects that it only *may* enter zoom. `applyDrag` and `applyZoom` handle moves. The lift cases shrink to `mode = NONE`. `view.setImageMatrix(matrix)` stays after the switch, so it still runs on every event. I also switch the mask expression to `event.getActionMasked()`, which the platform defines as exactly `getAction() & ACTION_MASK`.

I considered merging `beginDrag` and the snapshot half of `beginZoom`, since both call `savedMatrix.set(matrix)`. But they snapshot under different conditions, and one sets `startPoint` while the other sets `midPoint`. A shared helper would need a flag and would read worse. I also considered folding rotation into the scale step's `newDistance > MIN_ZOOM_SPACING` block, so rotation would always start from the snapshot. That would be a behaviour change. Today, when the fingers pinch to within the threshold, the scale step is skipped. Rotation then keeps stacking onto the current `matrix` on every move. A refactor must not quietly alter how the image spins, so I keep the order and conditions exactly as they are and only move them.

On ordering inside `beginZoom`: the original records `oldRotation` after the threshold test, whether or not `ZOOM` was entered. A second finger within the threshold therefore leaves the gesture in `DRAG` but still resets the base angle. I keep that. It matters when a third finger lands during an existing zoom. The mode stays `ZOOM`. `savedMatrix` and `midPoint` refresh only if the first two fingers are still more than the threshold apart. `oldRotation` always refreshes. The new method does all of this in the same order.

Take a worked example. First finger at (100, 200), second at (200, 200). Under the present lines, `spacing` gives sqrt((-100)² + 0²) = 100. That is more than 10, so the gesture enters `ZOOM` with the midpoint at (150, 200). `computeAngle` gives atan2(0, -100) = 180°. The second finger then moves to (250, 200). The new spacing is 150, so the scale is 1.5 about (150, 200). The angle is still 180°, so `postRotate` is called with 0. Under the new lines, `deltaX` returns -100 and `deltaY` 0, giving the same spacing and angle. The move calls `applyZoom`, which produces the same 1.5 scale and a 0° rotation about `view.getWidth() / 2`, `view.getHeight() / 2`. Those divisions stay integer, as before.

A second example covers the low end. The first finger is at (100, 200) and the second lands at (106, 208), a spacing of 10. That is not strictly greater than 10, so today the mode stays `DRAG` and moves translate by the first finger's offset from `startPoint`. The same happens afterwards. `beginZoom` records `oldDistance = 10` and `oldRotation`, leaves `mode` alone, and `applyDrag` keeps translating the snapshot. Rotation is not applied, exactly as now.

The edge cases I checked are mostly about removing the array. The rotation branch now tests only `event.getPointerCount() == 2`. With three fingers down in `ZOOM`, scaling still runs and rotation is still skipped, just as the two-part condition did before. After any finger lifts, the mode is `NONE`, so neither apply method runs and the remaining finger does nothing until a fresh `ACTION_DOWN`. That matches today's behaviour. `ACTION_CANCEL` was never handled and still is not. It falls through the switch and only re-applies the matrix.

Nothing outside the touch code has to change. `onCreate`, `scaleToScreen` and the save and cancel paths are untouched. The save path captures the view's drawing cache, so the stored background still reflects whatever matrix the gestures leave behind. The activity is started with a plain intent from the settings screen. An existing Robolectric check builds it with no photo in the Application and expects it to be finishing. The early `finish()` in `onCreate` is not touched, so that keeps holding. All removed members are private, so no other class can depend on them.

A useful test would drive the view through synthetic `MotionEvent` sequences and compare the resulting image matrix values. One sequence should drag with one finger. Another should land a second finger more than `MIN_ZOOM_SPACING` away and spread it, checking for the 1.5 scale from the first example. A third should land a second finger exactly 10 px away, checking that the mode stays drag-only and no rotation is applied. It should also pin down that lifting one finger stops further changes. The final matrix should match what the current handler produces for the same sequences.

The new doc comments need to stay accurate. `beginDrag` carries the note about gestures being relative to the snapshot, moved from the old inline comment. `beginZoom` explains the strict threshold and that the angle is always recorded. `applyZoom` explains why its base spacing and angle are always set. The scaling example comment and the note that rotation skips the spacing check move with the code. The last one now says "the latest finger" instead of "the second finger", because a third finger also resets the base angle.

@@ -34,9 +34,11 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
+    /** Spacing in px between the first two fingers that must be exceeded to start or apply a zoom. */
+    private static final float MIN_ZOOM_SPACING = 10f;
     /**
      * Touch modes as in MaskImageView: NONE between gestures, DRAG with one finger, ZOOM once a
-     * second finger lands at least 10 px away.
+     * second finger lands more than MIN_ZOOM_SPACING px away.
      */
     private int mode = NONE;
 
@@ -44,8 +46,6 @@
     private PointF midPoint = new PointF();
     private float oldDistance = 1f;
     private float oldRotation = 0;
-    private float rotation = 0;
-    private float[] lastPointerCoords = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +74,25 @@
     }
 
     /**
+     * Horizontal distance from the second finger to the first
+     */
+    private float deltaX(MotionEvent event) {
+        return event.getX(0) - event.getX(1);
+    }
+
+    /**
+     * Vertical distance from the second finger to the first
+     */
+    private float deltaY(MotionEvent event) {
+        return event.getY(0) - event.getY(1);
+    }
+
+    /**
      * Determine the spacing between the first two fingers
      */
     private float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        float x = deltaX(event);
+        float y = deltaY(event);
         return (float) Math.sqrt(x * x + y * y);
     }
 
@@ -95,9 +109,7 @@
      * Calculates the rotation angle between the first two fingers
      */
     private float computeAngle(MotionEvent event) {
-        double x = event.getX(0) - event.getX(1);
-        double y = event.getY(0) - event.getY(1);
-        double radians = Math.atan2(y, x);
+        double radians = Math.atan2(deltaY(event), deltaX(event));
         return (float) Math.toDegrees(radians);
     }
 
@@ -105,65 +117,86 @@
     public boolean onTouch(View v, MotionEvent event) {
         // The cast holds because this listener is attached only to selectedImage.
         ImageView view = (ImageView) v;
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Moves are applied to this snapshot, so each gesture is relative to where the
-                // image stood when it began.
-                savedMatrix.set(matrix);
-                startPoint.set(event.getX(), event.getY());
-                mode = DRAG;
-                lastPointerCoords = null;
+                beginDrag(event);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                oldDistance = spacing(event);
-                // A second finger within 10 px keeps DRAG mode, but the angle is still recorded
-                // for rotation.
-                if (oldDistance > 10f) {
-                    savedMatrix.set(matrix);
-                    computeMidpoint(midPoint, event);
-                    mode = ZOOM;
-                }
-                lastPointerCoords = new float[4];
-                lastPointerCoords[0] = event.getX(0);
-                lastPointerCoords[1] = event.getX(1);
-                lastPointerCoords[2] = event.getY(0);
-                lastPointerCoords[3] = event.getY(1);
-                oldRotation = computeAngle(event);
+                beginZoom(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
                 mode = NONE;
-                lastPointerCoords = null;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
-                    matrix.set(savedMatrix);
-                    float distX = event.getX() - startPoint.x;
-                    float distY = event.getY() - startPoint.y;
-                    matrix.postTranslate(distX, distY);
+                    applyDrag(event);
                 } else if (mode == ZOOM) {
-                    float newDistance = spacing(event);
-                    if (newDistance > 10f) {
-                        matrix.set(savedMatrix);
-
-                        // For example, a spacing that grows from 100 px to 150 px scales the saved
-                        // matrix by 1.5 about the fingers' midpoint.
-                        float scale = newDistance / oldDistance;
-                        matrix.postScale(scale, scale, midPoint.x, midPoint.y);
-                    }
-                    // Unlike the zoom step, rotation does not check the spacing. It pivots on the
-                    // view's centre by the change in angle since the second finger went down.
-                    if (lastPointerCoords != null && event.getPointerCount() == 2) {
-                        rotation = computeAngle(event);
-                        float deltaAngle = rotation - oldRotation;
-                        matrix.postRotate(deltaAngle, view.getWidth() / 2, view.getHeight() / 2);
-                    }
+                    applyZoom(event, view);
                 }
                 break;
         }
         // Runs on every event, so the view always draws with the latest matrix.
         view.setImageMatrix(matrix);
         return true;
+    }
+
+    /**
+     * First finger down. Moves are applied to a snapshot of the matrix, so each gesture is
+     * relative to where the image stood when it began.
+     */
+    private void beginDrag(MotionEvent event) {
+        savedMatrix.set(matrix);
+        startPoint.set(event.getX(), event.getY());
+        mode = DRAG;
+    }
+
+    /**
+     * Another finger down. A zoom starts only when the first two fingers are more than
+     * MIN_ZOOM_SPACING apart; closer than that the gesture keeps its mode. The angle is recorded
+     * either way, as the base for rotation.
+     */
+    private void beginZoom(MotionEvent event) {
+        oldDistance = spacing(event);
+        if (oldDistance > MIN_ZOOM_SPACING) {
+            savedMatrix.set(matrix);
+            computeMidpoint(midPoint, event);
+            mode = ZOOM;
+        }
+        oldRotation = computeAngle(event);
+    }
+
+    /**
+     * Translates the snapshot by how far the first finger has moved since it went down.
+     */
+    private void applyDrag(MotionEvent event) {
+        matrix.set(savedMatrix);
+        float distX = event.getX() - startPoint.x;
+        float distY = event.getY() - startPoint.y;
+        matrix.postTranslate(distX, distY);
+    }
+
+    /**
+     * Scales the snapshot by the change in finger spacing, then rotates by the change in angle.
+     * Only reached in ZOOM mode, which is entered solely when a further finger goes down, so the
+     * base spacing and angle are always set.
+     */
+    private void applyZoom(MotionEvent event, ImageView view) {
+        float newDistance = spacing(event);
+        if (newDistance > MIN_ZOOM_SPACING) {
+            matrix.set(savedMatrix);
+
+            // For example, a spacing that grows from 100 px to 150 px scales the saved matrix by
+            // 1.5 about the fingers' midpoint.
+            float scale = newDistance / oldDistance;
+            matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+        }
+        // Unlike the zoom step, rotation does not check the spacing. It pivots on the view's
+        // centre by the change in angle since the latest finger went down.
+        if (event.getPointerCount() == 2) {
+            float deltaAngle = computeAngle(event) - oldRotation;
+            matrix.postRotate(deltaAngle, view.getWidth() / 2, view.getHeight() / 2);
+        }
     }
 
     /**
